WcsMarker is harder to follow than its small job warrants. The name checks during import sit in one long nested block that mixes the missing-name case, the database lookup and the rename. The rule for generated names is written out twice, the coordinate scaling is written out once per axis, and the state dump carries a check that can never fire. Tidy this so that each rule is stated once and each step can be read on its own. Warnings, generated names, scaled locations, dump text and the treatment of failed lookups must stay exactly as they are.

The validate method does three jobs in one nested block before it reaches the coordinates. It decides whether the name is missing, asks the configuration service how many markers already carry that name, and renames the marker if there is a clash. The outcome of the lookup travels through a counter that starts at 0 outside the try and is tested well after the catch. To learn what a failed lookup means, I have to trace that counter across an empty catch block.

The actual repetition is easy to point at. The expression that joins "Marker_" to a random UUID appears once for a missing name and once for a clashing one. If someone changes the form of generated names in one branch only, imports start producing two kinds of name depending on why the original was unusable. One method that builds the name removes that risk, and it belongs next to the name accessors.

I want validate itself to read as its two steps: settle the name, then check the coordinates. The name step moves into its own method, where the missing case warns, renames and returns, so the clash case no longer needs an else around it. The order is kept, which matters because both steps write to the same log manager and the name warning has to come ahead of anything the point reports.

The lookup becomes a yes or no question with its own method. It builds the same criteria on markerName, asks for the same count and answers whether that count is above zero. The catch still takes any Exception and now returns false right there. Today an exception leaves the counter at 0 and the test for a clash fails, so false is the same answer, only stated where the failure is handled.

Swallowing every exception in that lookup is debatable, and I am tempted to report it. I leave it alone, because a new warning would change what an import shows its user, and this work is meant to have no visible effect. What I can do is write the consequence into the comment on the method: a failed lookup counts as not in use, so the imported name is kept unchanged.

Take a marker named "Lobby" when the database already holds two of that name. Today the counter becomes 2, a generated name is made, the warning map.import.mrkrNmChange goes out with "Lobby" and the generated name, and the marker takes the generated name. With the new code the lookup answers true because 2 is greater than 0, and the same key goes out with the same two parameters in the same order. If the lookup throws instead, both versions keep "Lobby" and send no name warning.

For an empty string as the name, the present code skips the lookup, sends map.import.makerNameRequired without parameters and sets a generated name. The early return gives the same result: one warning, one rename, no query. A null name follows the same path, since the null test still comes before the length test. A name made only of spaces is not empty under either version and goes on to the lookup, which I keep as it is.

I considered folding the two warnings into one helper taking a key and parameters. The missing-name warning uses the two-argument form of addMsg and the clash warning uses the form with an Object array. Passing an empty array for the first would probably render the same text, but that depends on how the log manager treats it. The gain is one line, so I keep the two calls separate and share only the name generation.

A constant for the "Marker_" prefix looks like the obvious way to state it once, but it has a catch here. The toString method walks getDeclaredFields on the class, and that includes static fields, so a new constant would turn up as an extra line in the dump. A method adds no field, so the dump keeps its content. Private methods also stay out of the computed serial version of a class, which is useful if any serialized form depends on it.

That same toString deserves a trim. It tests the array from getDeclaredFields for null, yet that call returns an empty array when there are no fields, never null, so the branch is dead. The separately declared raw Class variable and the index serve nothing beyond reaching each field. A for-each over the fields says the same thing, and a local StringBuilder is enough because the buffer never leaves the method.

The dump text does not move. A marker named "Lobby" gives a line reading name = Lobby followed by the shared line separator, both now and afterwards. Appending the value as an Object turns null into the text null, just as concatenation does. The fields come in whatever order reflection returns them, as before, and any exception, including an access failure from reflection, still leads to the empty string.

In process, each axis multiplies a coordinate by the factor, boxes the product in a new Double and takes its float value. I put the multiplication and the narrowing into one private static method taking two doubles and returning a float. The factor is already a double, so the product is computed in double today, and widening the coordinate on the way in changes nothing. With x at 10.5 and a factor of 2.0 both versions give 21.0f; with y at 3.25 and 4.0 both give 13.0f. A cast narrows exactly as floatValue does, and the throwaway object goes.

Callers need no attention. WcsFloor and WcsOutdoorArea call validate with a log manager, and the outdoor area also calls process with its converter value; both signatures stay as they are. The comment above validate does need rewording, since the detailed name rules move to the method that applies them. The one on validate then only has to give the order of the steps and say that a bad name leads to a replacement, not a rejection.

Tests should pin the behaviour that is easiest to lose in a move like this. For validate I would cover null, empty, clashing and unused names plus a lookup that throws, checking the message key, the parameters and the final name each time. Generated names are random, so the check is on the "Marker_" prefix and on the second warning parameter matching the name the marker ends up with. For process, one case with different x and y values catches swapped axes, and for toString a check that only the marker's own state appears guards against a stray static field.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * The name given to a marker whose own name cannot be used.
+     *
+     * @return a new random name on every call.
+     */
+    private static String createRandomName() {
+        return "Marker_" + UUID.randomUUID().toString();
+    }
+
+    /**
      * Never returns null. The first call on an empty marker stores a new default point.
      */
     public WcsCoordinatePoint getPoint() {
@@ -83,16 +92,10 @@
      * @return the state of this instance.
      */
     public String toString() {
-        Class c;
-
         try {
-            c = this.getClass();
-            Field field[] = c.getDeclaredFields();
-            if (field == null) return "";
-
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < field.length; ++i) {
-                sb.append(field[i].getName() + " = " + (field[i].get(this)));
+            StringBuilder sb = new StringBuilder();
+            for (Field field : this.getClass().getDeclaredFields()) {
+                sb.append(field.getName()).append(" = ").append(field.get(this));
                 sb.append(IEConstants.NEW_LINE);
             }
             return sb.toString();
@@ -104,47 +107,54 @@
 
     /**
      * Validations
-     * If the name is missing, warn and set it to a random name.
-     * If the name is already used by a marker in the db,
-     * warn and change it to a random name.
-     * Then validate the coordinates.
+     * The name is settled first, then the coordinates are validated.
+     * A missing or clashing name is replaced with a warning,
+     * the marker is not rejected because of it.
      */
     public void validate(final LogMapManager logManager) {
 
-        boolean hasNameError = (name == null || name.length() == 0);
-        if (hasNameError) {
-            String msgKey = "map.import.makerNameRequired";
-            logManager.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, msgKey);
-            setName("Marker_" + UUID.randomUUID().toString());
-        } else {
-            //see if the marker name is already in use
-            int cnt = 0;
-            // If the lookup throws, cnt stays 0 and the imported name is kept unchanged.
-            try {
-                QueryCriteria criteria = new QueryCriteria(Marker.class);
-                criteria.setExpression(Exprs.eq("markerName", getName()));
-                cnt = ConfigurationService.getInstance().getObjectCount(criteria);
-
-            } catch (Exception ex) {
-
-            }//lookup failures are ignored
-
-
-            // A clash is resolved by renaming, not by rejecting, and the warning carries both the
-            // old and new names.
-            if (cnt > 0) {
-                String uName = "Marker_" + UUID.randomUUID().toString();
-                String msgKey = "map.import.mrkrNmChange";
-                String firstParam = this.getName();
-                String secondParam = uName;
-                logManager.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, msgKey, new Object[]{firstParam, secondParam});
-                this.setName(uName);
-            }
-        }
-
+        validateName(logManager);
 
         //test for valid coordinates
         this.getPoint().validate(logManager);
+    }
+
+    /**
+     * Makes sure the marker ends up with a usable name.
+     * If the name is missing, warn and set it to a random name.
+     * If the name is already used by a marker in the db, warn and change it
+     * to a random name. That warning carries both the old and new names.
+     */
+    private void validateName(final LogMapManager logManager) {
+        if (name == null || name.length() == 0) {
+            logManager.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.makerNameRequired");
+            this.setName(createRandomName());
+            return;
+        }
+
+        if (isNameInUse()) {
+            String uName = createRandomName();
+            Object[] params = new Object[]{this.getName(), uName};
+            logManager.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.mrkrNmChange", params);
+            this.setName(uName);
+        }
+    }
+
+    /**
+     * See if the marker name is already in use in the db.
+     *
+     * @return true if at least one marker has this name. A failed lookup counts as
+     * not in use, so the imported name is then kept unchanged.
+     */
+    private boolean isNameInUse() {
+        try {
+            QueryCriteria criteria = new QueryCriteria(Marker.class);
+            criteria.setExpression(Exprs.eq("markerName", this.getName()));
+            return ConfigurationService.getInstance().getObjectCount(criteria) > 0;
+        } catch (Exception ex) {
+            //lookup failures are ignored
+            return false;
+        }
     }
 
     /**
@@ -157,10 +167,17 @@
     public Marker process(double scalingFactor) {
         final Marker marker = new Marker();
         marker.setMarkerName(this.getName());
-        // The double product is narrowed to float. Example: x 10.5 with factor 2.0 gives 21.0f.
-        marker.setXlocation(new Double(this.getPoint().getXCoordinate() * scalingFactor).floatValue());
-        marker.setYlocation(new Double(this.getPoint().getYCoordinate() * scalingFactor).floatValue());
+        marker.setXlocation(scale(this.getPoint().getXCoordinate(), scalingFactor));
+        marker.setYlocation(scale(this.getPoint().getYCoordinate(), scalingFactor));
         return marker;
+    }
+
+    /**
+     * Scales one coordinate. The double product is narrowed to float.
+     * Example: 10.5 with factor 2.0 gives 21.0f.
+     */
+    private static float scale(double coordinate, double scalingFactor) {
+        return (float) (coordinate * scalingFactor);
     }
 
 
